When the audio of an image post fails partway through, the play button comes back, but the seek bar, the played time and the current slide stay where the failure left them. The next tap prepares the track again and plays it from the beginning, so the listener hears the opening while looking at a later picture, and the earlier slides never appear in that run. After a playback error, the screen should return to the start, as it does when a track finishes. A failed first load should not cause a needless slide transition, and normal completion should behave as it does now.

The audio player has two ways of ending a run with isFinish set to true, and they leave the screen in different states. The completion listener clears play_seek, sets tv_voice_duration_played to "00:00", puts readNum back to 0 and loads the first slide into is_imager. The error listener hides pb, brings the button back with the play icon, sets isFinish and isPlay, and removes the mUpdateProgress callback. It touches neither the progress views nor readNum.

That difference matters because isFinish being true means that the track needs a fresh prepare, as the comment above the error listener says. A freshly prepared MediaPlayer starts at position 0, whatever position it had reached before the error. The audio therefore restarts from the beginning while readNum still points at the slide that was showing when playback broke. Since mUpdateProgress only advances readNum, nothing in the retry brings it back.

Take a post with five slides that fails while readNum is 3 and play_seek stands at 600. Under the present lines, the error leaves both values alone, so the next tap plays the opening of the audio over slide 3, and slides 0 to 2 are never shown in that run. Under the new lines, the error sets play_seek to 0, the played label to "00:00" and readNum to 0, and it switches slide 0 in. The retry then has sound and picture starting together.

A worse variant is a failure after the last page turn, when readNum has probably moved past the final index. With five slides that means readNum is 5, and there is no later slide left to turn to. Today the whole retry would then most likely run under the last picture. Resetting readNum to 0 covers this case too, because it does not depend on how far the index had gone.

The simplest idea would be to call the whole completion behaviour from the error listener. I don't want that, because an error can also arrive before the track has played at all, for example when prepareAsync fails on a bad connection. In that case readNum is still 0 and the first slide is already on show, so calling showNext would animate from a picture to the same picture. The listener would see movement for a tap that did nothing.

So I split the work into two small private functions. resetAudioState handles the flags, the icon, the seek bar, the played time and the pending progress callback. showFirstSlide resets readNum and switches the first picture in. Completion calls both unconditionally, while the error listener calls showFirstSlide only when readNum is not 0. With readNum at 0 on a failed prepare, the error path resets the progress views, which have nothing to lose, and leaves the switcher alone.

Another option is to rewind at the start of the next play instead, just before the player is reset. That would fix the retry, but the screen would keep showing a stale position and a late slide between the failure and the next tap, next to a play icon that promises a start from zero. Resetting at the moment of failure keeps the views honest for that whole time, and it matches where completion already does its reset.

Completion should not change in any visible way. It still sets the same flags, the same icon and the same label, and it still reloads slide 0 and calls showNext even if readNum was 0. The mUpdateProgress callback is now removed before the slide is switched rather than after it, but the listener and the callback should both run on the main looper, so nothing can slip in between. showFirstSlide keeps the existing guards as well: a null or empty childLessonList only resets readNum, and a slide with a null picUrl still skips the image load but advances the switcher. The error listener keeps returning true, which stops MediaPlayer from calling the completion listener and switching the slide a second time.

The comment on readNum says that completion resets it to 0, which would be only half the truth afterwards, so it has to mention playback errors too. The comment over the error listener also needs to explain why the slide is rewound conditionally, because that condition looks like an oversight without the failed prepare in mind. The comment over the completion listener still describes what happens there and can stay.

A test should drive the error listener with readNum at 3 and check that readNum is 0, that play_seek is 0, that the played label reads "00:00" and that the switcher moved once. A second case should raise the error with readNum at 0 and check that the switcher did not move, while the button is visible again with the play icon. A third should fire completion with readNum at 0 and confirm that the first slide is still switched in, so the condition on the error path doesn't leak into normal playback.

@@ -331,39 +331,23 @@
                         }
 
                         // Returning true marks the error as handled, so MediaPlayer does not also
-                        // call the completion listener. The state goes back to needing a fresh
-                        // prepare.
+                        // call the completion listener. The next tap prepares the track again and
+                        // plays it from the beginning, so the progress views and the slides go
+                        // back there too. When slide 0 is still on show, as after a failed first
+                        // prepare, the switcher is left alone.
                         mediaPlayer?.setOnErrorListener { _, _, _ ->
                             pb.visibility = View.GONE
                             iv_audio_player.visibility = View.VISIBLE
-                            iv_audio_player.setImageResource(R.drawable.icon_media_play)
-                            isFinish = true
-                            isPlay = false
-                            mHandle?.removeCallbacks(mUpdateProgress)
+                            resetAudioState()
+                            if (readNum != 0) showFirstSlide()
                             true
                         }
                         // At the end, the seek bar and played time go back to zero and readNum
                         // returns to 0. The first slide is loaded into the switcher, so the next
                         // play starts from the beginning with isFinish true.
                         mediaPlayer?.setOnCompletionListener {
-                            isFinish = true
-                            isPlay = false
-                            play_seek.progress = 0
-                            iv_audio_player.setImageResource(R.drawable.icon_media_play)
-                            tv_voice_duration_played.text = "00:00"
-                            readNum = 0
-                            if (childLessonList != null && childLessonList!!.isNotEmpty()) {
-                                val bean = childLessonList!![readNum]
-                                val url = bean.picUrl
-                                if (url != null) {
-                                    showImageForNet(
-                                        url,
-                                        is_imager.nextView as RoundedImageView
-                                    )
-                                }
-                                is_imager.showNext()
-                            }
-                            mHandle?.removeCallbacks(mUpdateProgress)
+                            resetAudioState()
+                            showFirstSlide()
                         }
                     } else {
                         // Resumes from the paused position without preparing again, and restarts
@@ -392,6 +376,19 @@
         }
     }
 
+    /**
+     * Puts the audio controls back to the start of the track and stops the progress loop. isFinish
+     * becomes true, so the next tap prepares the track again. The slides are not touched here.
+     */
+    private fun resetAudioState() {
+        isFinish = true
+        isPlay = false
+        play_seek.progress = 0
+        iv_audio_player.setImageResource(R.drawable.icon_media_play)
+        tv_voice_duration_played.text = "00:00"
+        mHandle?.removeCallbacks(mUpdateProgress)
+    }
+
     private fun initData() {
         // -1 is the fallback when no "id" extra was passed, and the refresh listeners send it as
         // it is.
@@ -439,7 +436,7 @@
     private var childLessonList: List<StudyCircleDetailBean.DataBean.ChildLessonListBean>? = null
     /**
      * The index of the slide on show. onStudyCircleDetail shows slide readNum, mUpdateProgress
-     * advances it, and completion resets it to 0.
+     * advances it, and completion or a playback error resets it to 0.
      */
     private var readNum = 0
 
@@ -618,6 +615,24 @@
         // chosen.
         page = 1
         getPresenter().getStudyCircleComment(page, size, detailBean.id)
+    }
+
+    /**
+     * Resets readNum to 0 and switches the first slide in, so that the pictures match a track that
+     * will play from its beginning. Without slides only readNum changes.
+     */
+    private fun showFirstSlide() {
+        readNum = 0
+        if (childLessonList != null && childLessonList!!.isNotEmpty()) {
+            val url = childLessonList!![readNum].picUrl
+            if (url != null) {
+                showImageForNet(
+                    url,
+                    is_imager.nextView as RoundedImageView
+                )
+            }
+            is_imager.showNext()
+        }
     }
 
     // Advances the slide images with the audio position and updates the progress views
